The folder picker opened by the folder editing screen indents each folder by 24dp per level, with no limit. In a deeply nested bookmark tree, the titles at the bottom are pushed so far right that they get cramped or cut off. On a phone-width dialog, a few extra levels can leave almost no room for the text. The indent should stop growing after a sensible number of levels, so deep folders stay readable. Screens that want a different cap should be able to choose their own, while existing uses keep working unchanged.

In the branch for mode 1, the listener asks the root folder to collectFolders into two parallel lists: the folders and their depths. For each entry it computes the row padding as AppUtils.dpToPx(24) multiplied by the depth. That value goes into activityWrapper.paddings next to the label, icon loader and action for the same folder. Nothing bounds the multiplier, so the padding grows linearly with nesting. A folder at depth 2 gets dpToPx(24) times 2, which is fine. A folder at depth 8 gets dpToPx(24) times 8, roughly 192dp before any text, and on a narrow dialog that eats most of the row.

The fix belongs at the point where the depth becomes pixels. The depth list itself should stay as it is. The order of rows, and the fact that entry i of each wrapper list describes the same folder, are what keep actions matched to labels, so I don't want to filter or reshape the lists. Only the number fed into the padding should be clamped. The multiplier becomes the depth limited to a maximum level count, and deeper folders are drawn at that maximum.

I also considered leaving the levels alone and shrinking the 24dp step for deep trees, for example by dividing the available width by the largest depth. That needs the dialog width, which this listener has no clean access to, and it would change the look of shallow trees too. A fixed level cap only changes rows past the cap and leaves every current row at depth five or less looking exactly as it does today.

The cap should be an option, not a hard-coded number inside onClick. The activity constructs these listeners with two arguments for the back, delete and done buttons, and those calls must keep compiling and behaving the same. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of five levels. The chosen limit is stored in a public final field beside mode and activity, matching how the class already exposes its state. A negative limit makes no sense, so the constructor stores Math.max(0, limit). A cap of zero then simply gives a flat list.

I'll put the conversion in a small package-private helper next to onClick, so it can be tested without building a dialog. The helper clamps the depth to the range from 0 to the stored limit and multiplies by AppUtils.dpToPx(24), so the existing AppUtils import stays in use. Clamping the low end also guards the padding against a negative depth. collectFolders is called with a starting depth of 0, so depths are probably never negative, but a negative value would otherwise produce negative padding.

With the default limit, a folder at depth 2 is still offset by dpToPx(24) times 2, and one at depth 5 by dpToPx(24) times 5. A folder at depth 8 is now offset by dpToPx(24) times 5 instead of times 8, the same as its ancestor at depth 5. With a listener built with a limit of 3, depth 4 gives dpToPx(24) times 3. With a limit of -2, the stored limit is 0 and every row gets zero padding.

The inline comment in the loop currently says the indent grows by 24dp per level, with depth 2 as its example. It has to mention the cap, and I'll give the depth 8 case as the example instead. The header comment says mode 1 lists folders "indented by depth", so it should mention the limit and its default. Nothing in mode 0 or the default confirmation branch touches indentation, and BackgroundTask and DialogActionListener only read activity from this listener, so those paths are unaffected.

A test should pin down the helper's outputs relative to dpToPx(24). Depths 0 through 5 under the default should give 0 through 5 steps. Depths above 5 should give exactly 5 steps. A negative depth should give 0. A listener constructed with a negative limit should report maxIndentDepth as 0. It is also worth checking that the two-argument constructor yields DEFAULT_MAX_INDENT_DEPTH, so the activity's three buttons get the capped behaviour without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the folder editing screen, chosen by mode. Mode 0 makes a new folder
  * for the edited folder, and mode 1 lists the folders gathered by collectFolders, indented by
- * depth. Any other value asks for confirmation with the save-or-discard message. Each branch only
+ * depth up to a maximum number of levels (five unless given to the constructor). Any other value
+ * asks for confirmation with the save-or-discard message. Each branch only
  * builds and shows a dialog, and the follow-up work is left to the listener or callback it passes
  * on.
  */
@@ -26,12 +27,21 @@
 import java.util.ArrayList;
 
 public final class FolderEditClickListener implements View.OnClickListener {
+    /** Number of indent levels used in the folder list when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_INDENT_DEPTH = 5;
+
     public final int mode;
     public final FolderEditActivity activity;
+    public final int maxIndentDepth;
 
     public FolderEditClickListener(final FolderEditActivity activity, final int mode) {
+        this(activity, mode, DEFAULT_MAX_INDENT_DEPTH);
+    }
+
+    public FolderEditClickListener(final FolderEditActivity activity, final int mode, final int maxIndentDepth) {
         this.mode = mode;
         this.activity = activity;
+        this.maxIndentDepth = Math.max(0, maxIndentDepth);
     }
 
     @Override
@@ -57,9 +67,10 @@
                 for (int i = 0; i < list.size(); ++i) {
                     final BookmarkItem folderItem = (FolderItem) list.get(i);
                     final int depth = (Integer) list2.get(i);
-                    // The indent grows by 24dp per level, converted to pixels, so a folder at
-                    // depth 2 is offset by dpToPx(24) times 2.
-                    final int indent = AppUtils.dpToPx(24) * depth;
+                    // The indent grows by 24dp per level, converted to pixels, and stops growing
+                    // at maxIndentDepth levels, so with the default limit of 5 a folder at depth 8
+                    // is offset by dpToPx(24) times 5, the same as one at depth 5.
+                    final int indent = indentForDepth(depth);
                     final ResultCallback iconLoader = new ResultCallback(3, folderItem);
                     final String title = folderItem.getTitle();
                     // The four wrapper lists are appended in step, so entry i of each describes
@@ -86,4 +97,14 @@
                 BookmarkDatabase.newFolder().showEditDialog(folderEditActivity.folder, new BackgroundTask(8, this));
         }
     }
+
+    /**
+     * Returns the pixel offset for a folder at the given depth in the folder list. Each level adds
+     * 24dp, and depths beyond maxIndentDepth are drawn at that depth so deep trees keep room for
+     * their titles. A negative depth is treated as the top level.
+     */
+    int indentForDepth(final int depth) {
+        final int levels = Math.min(Math.max(depth, 0), maxIndentDepth);
+        return AppUtils.dpToPx(24) * levels;
+    }
 }
